The tabs on the collection screen show only their fixed titles, so a user has to open each page to learn whether it holds anything. Let the screen give each tab an item count, shown in brackets after the title and updated when the number changes. Show large counts as 99+ so titles stay short. Tabs with no count, or a count of zero, keep today's plain title.

Right now the text of a tab comes from one place: getTitleView takes the entry at the tab's index from MyCollectActivity.getTabTitles and hands it to setText. The adapter's only state is the activity it was constructed with, so a number that belongs to a single tab has nowhere to live. Putting counts into the title array would mix fixed labels with changing data, and the strip would still need to be told to draw again. The adapter is the better home, because it already builds each title by index.

I keep the counts in a SparseIntArray keyed by tab index and add a public setTabCount for the screen to call. A plain int array would need a size up front, while the sparse one answers 0 for any index that was never set, which is the default I want. After storing a new value the method calls notifyDataSetChanged, the navigator adapter's own way to have its titles built again. That probably recreates every title view, so I return early when the stored count already matches. Holding on to the title views and changing their text directly would avoid the rebuild, but the adapter would then have to track views that the navigator owns.

In getTitleView the existing setText line stays as it is, and when the count is positive I set the text again with the bracketed number after it. With a title of "Posts" at index 0, the present code shows "Posts" whatever the page holds. Under the new code, setTabCount(0, 7) gives "Posts (7)", and setTabCount(0, 150) gives "Posts (99+)". The boundary matters: 99 still appears as 99, and 100 is the first value to become 99+.

Zero and negative values both mean no count. Negatives are raised to 0 before they are stored, so setTabCount(0, 0) after a 7 brings back "Posts", and a first call with 0 does nothing because it equals the default. Moving from 150 to 151 does trigger a rebuild with identical text; I accept that, since such changes should be rare and the stored number stays honest. The method has to run on the main thread, as it leads to view work, and I say so in its comment.

The constructor and the public activity field keep their shape, which matters because CollectTabClickListener takes this adapter and reads activity from it to move the pager. Nothing changes on screen until the activity supplies counts, and that call is a separate step. A test should pin the text for an unset tab and for 0, 7, 99 and 100, check that a count on one index leaves its neighbour's title plain, and check that repeating the same count sends no second change notification.

@@ -6,6 +6,7 @@
 package app.my.listener;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -22,10 +23,34 @@
 
 public class MyCollectTitleAdapter extends CommonNavigatorAdapter {
 
+    // Counts above this are shown as "99+", which keeps the titles short.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public final MyCollectActivity activity;
+
+    // Item count by tab index. A tab that was never given a count reads as 0.
+    private final SparseIntArray tabCounts = new SparseIntArray();
 
     public MyCollectTitleAdapter(MyCollectActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows an item count after the title of the tab at the given index. A count of 0 or less
+     * brings back the plain title. Call this on the main thread, since it rebuilds the tabs.
+     */
+    public void setTabCount(int index, int count) {
+        int newCount = Math.max(count, 0);
+        if (tabCounts.get(index) == newCount) {
+            return;
+        }
+        tabCounts.put(index, newCount);
+        notifyDataSetChanged();
+    }
+
+    private static String formatCount(int count) {
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return " (" + shown + ")";
     }
 
     @Override
@@ -41,6 +66,10 @@
         // The activity's title array needs at least as many entries as there are fragments, or
         // this index runs past its end.
         colorFlipPagerTitleView.setText(MyCollectActivity.getTabTitles(activity)[index]);
+        int count = tabCounts.get(index);
+        if (count > 0) {
+            colorFlipPagerTitleView.setText(colorFlipPagerTitleView.getText() + formatCount(count));
+        }
         colorFlipPagerTitleView.setTextSize(15);
         // Unselected titles use text_normal, and the selected one uses indicator_color, the same
         // color as the underline below.
